The test suite for starting and editing a test leaves several paths unchecked. An end date earlier than the start is never tried; only an end equal to the start is. A camera or gallery that comes back cancelled is never played. The device rule is checked on the view model only when editing, not when starting. The image rules skip an upright picture and any case where the smaller ratio is not the deciding one in the obvious way. Please cover these paths with strict checks, without weakening any existing assertion, so that regressions in them are caught.

The start-test scenario checks the end-date rule only with an end exactly equal to the start. It submits, waits for `ta_msg_end_date_less_error` in the message and on the end field, checks that the upcoming list still holds two appointments, and then moves the end one minute past the start. The message text says "less", so an end that lies before the start is the case the rule exists for. Today nothing would catch a comparison that only rejects equality.

Adding that second attempt has a trap. `message(form)` reads the last child fragment of the form. After the first refusal that fragment is already a `MessageDialogFragment` holding the same text, so a second `waitFor` on `endLess` would pass at once against the stale dialog. The end field's error would also still be left over from the first submit. The second check only means something if the first message is closed first, and if I then confirm that `message(form)` is null before I submit again.

The scenario already closes messages in one place. At the end, it walks the form's child fragments and presses OK on every `MessageDialogFragment`. I want that behaviour as a small helper and will use it in three spots. It will iterate over a copy of the fragment list, because pressing OK can remove fragments while the loop runs. It will skip a dialog whose OK button is not shown, since `withText` returns null for hidden views. It will finish with `idle()` so the dismissal has run before the next check. The final step keeps its meaning: OK on the confirmation still closes the form, and the following `waitFor` on `AppointmentListFragment` still guards that.

The flow then becomes this. The first submit shows the message asking for all required fields. The second shows `endLess` because the end equals the start. The helper dismisses both, and `message(form)` must now be null. The end is set to one minute before the start (with a start of tomorrow at :30, the end becomes tomorrow at :29), and a third submit must show `endLess` again, with the field error and the still-unchanged count of two upcoming appointments. The helper then dismisses that dialog, so the later confirmation is the only message left when OK is pressed.

The same scenario writes an 800 by 600 JPEG for location 2 but never looks at what the app stored there. The dedicated picture test only covers a portrait photo that gets scaled by 3 and turned. The screen is 400 by 2000 dp, and the comment in the picture test gives the target as 400 by 1000. For 800 by 600 the ratios are 800 / 400 = 2 and 600 / 1000 = 0.6, so the smaller ratio rounds to 1. The stored file should keep 800 by 600. That pins the no-scaling branch through the real camera path.

Cancelled results are entirely absent. The picture test covers a refused permission and an OK gallery result without a URI, which must say "Error Selecting Photo". It never sends `RESULT_CANCELED`. A user backing out of the camera or gallery is the most common path on a device. The row should then stay without a picture and no error message should appear. Treating a cancel like an empty OK result, or leaving the form in a state where the next request does nothing, would both be real faults.

I will write a separate test for this rather than extend the picture test, which already chains several steps. The new test opens the start form and asks for the camera on row 1. It answers cancelled with no data and checks that `llImgMediaSerial` is not shown and `message(form)` is null. It does the same with the gallery. Then it asks for the camera once more, writes `PrisaNex/1001_loc1.jpeg` and answers OK, and the row must show its picture with still no message. That last step shows the cancels left nothing behind. I also assert that each request is non-null, so a button that silently starts nothing fails clearly instead of throwing on `camera.intent`.

For the view model, the `form(propertyId)` helper always searches the Testing list, because so far only editing was checked there. Starting works on an upcoming appointment. The UI scenario shows that property 1001 lives on 14 Maple Avenue in the upcoming list, and that its start form offers 7 devices on location 1 with RS-1006 at index 6, then 6 on location 2 with RS-1005 at index 5. I will give the helper an overload that takes the `AppointmentType`. The one-argument form delegates with `AppointmentType.Testing`, so the editing test keeps calling it exactly as before.

The new view-model test follows the UI scenario's numbers. Row 1 offers the empty entry and RS-1001 to RS-1006. After choosing RS-1006, naming the row and calling `onFieldsNotEmpty`, row 2 offers the empty entry and RS-1001 to RS-1005. This matches the UI's six entries, where index 1 turned out to be device id 11. Going one row further, choosing RS-1001 on row 2 should leave row 3 with the empty entry and RS-1002 to RS-1005. That step checks that the rule excludes every earlier choice and not only the one directly above. This reuses `offered` and `choose` as they stand.

The sample-size test has two cases. For 4400 by 600 against 1000 by 1000, the ratios are 4.4 and 0.6 and the result is 1. Against 1000 by 100, they are 4.4 and 6 and the result is 4. A power-of-two halving loop would also give 4 for the second case, so the rounding is only partly pinned by these cases. The picture test's 3 does pin it there. I will add a request of 1000 by 300, where the ratios are 4.4 and 2 and the answer must be 2. I will also add a request larger than the picture both ways, 8800 by 1200, where both ratios are 0.5 and the answer must still be 1, never 0.

The orientation table turns a 40 by 20 bitmap for 90, 180 and 270 degrees but never checks an upright file. For `ORIENTATION_NORMAL`, the picture should keep 40 by 20 with its red pixel still at 0, 0. The table's columns already express that as one more row. That catches a turn applied when none is asked for.

The file's header comment says the last tests check the rules on the view model and on `ImageUtil`. With the cancel test and the starting rules added, it should also mention those, and the new comments near each addition explain the numbers they rely on. No imports are needed. `AppointmentType`, `ArrayList`, `Activity` and the shadows are already imported, and the new helper only uses `withText`, `idle`, `ArrayList`, `Fragment`, `View` and `MessageDialogFragment`, which the file already has.

@@ -6,8 +6,9 @@
  * stores an account through StandIn. FileProvider's cached roots are cleared both before and after
  * each test. UI helpers find views by text or type, walk from the nav host to the current screen
  * and read the latest message dialog. Each asynchronous step is awaited with waitFor, and saved
- * results are read back through the dataRepository of a new TestingAppointmentFragmentVM. The last
- * tests check the same rules directly on the form's view model and on ImageUtil.
+ * results are read back through the dataRepository of a new TestingAppointmentFragmentVM. Cancelled
+ * camera and gallery results are played as well. The last tests check the same rules directly on
+ * the form's view model, both when starting and when editing, and on ImageUtil.
  */
 package com.prisanex.ui.main.appointmenttesting;
 
@@ -190,6 +191,19 @@
         Fragment last = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
         return last instanceof MessageDialogFragment && last.getView() != null
                 ? text(views(last.getView(), v -> v instanceof TextView && v.isShown()).get(1)) : null;
+    }
+
+    /**
+     * Presses OK on every message the form holds, over a copy of its fragments because a press may
+     * remove one, skipping a message whose OK is not shown; then lets the dismissal run.
+     */
+    private static void dismissMessage(TestingAppointmentFragment form) {
+        for (Fragment f : new ArrayList<>(form.getChildFragmentManager().getFragments())) {
+            if (!(f instanceof MessageDialogFragment) || f.getView() == null) continue;
+            View ok = withText(f.getView(), "OK");
+            if (ok != null) ok.performClick();
+        }
+        idle();
     }
 
     /** Opens the appointment from the list (or, with null, waits for the screen) once it has loaded. */
@@ -333,6 +347,19 @@
         // nothing was sent: the appointment is still upcoming
         assertEquals(2, new TestingAppointmentFragmentVM().dataRepository.getAppointmentList(AppointmentType.Upcoming)
                 .blockingFirst().length);
+        // An end before the start is refused in the same way. The messages shown so far are closed
+        // first, so the wait below cannot be satisfied by the one already on screen.
+        dismissMessage(form);
+        assertNull(message(form));
+        Calendar before = (Calendar) start.clone();
+        before.add(Calendar.MINUTE, -1);
+        pickDateTime(fields.get(1), before);
+        withText(form.getView(), "Start Test").performClick();
+        waitFor(() -> endLess.equals(message(form)));
+        assertEquals(endLess, ((TextView) fields.get(1)).getError().toString());
+        assertEquals(2, new TestingAppointmentFragmentVM().dataRepository.getAppointmentList(AppointmentType.Upcoming)
+                .blockingFirst().length);
+        dismissMessage(form);
         // One minute after the start is enough for the end date to be accepted.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MINUTE, 1);
@@ -366,6 +393,10 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The picture area of the row shows once the row holds a picture.
         waitFor(() -> row(form, 2).findViewById(R.id.llImgMediaSerial).isShown());
+        // For 400 x 1000 the ratios are 800 / 400 = 2 and 600 / 1000 = 0.6; the smaller one rounds
+        // to 1, so the stored picture keeps its size and, being upright, is not turned.
+        Bitmap stored = BitmapFactory.decodeFile(new File(pictures, "PrisaNex/1001_loc2.jpeg").getPath());
+        assertEquals(asList(800, 600), asList(stored.getWidth(), stored.getHeight()));
 
         withText(form.getView(), "Start Test").performClick();
         waitFor(() -> message(form) != null && message(form).startsWith("The test has started"));
@@ -389,9 +420,7 @@
         assertEquals("[Basement 16 false, Attic 11 true]", locations.toString());
 
         // Pressing OK on the message closes the form and leads back to the appointment list.
-        for (Fragment f : form.getChildFragmentManager().getFragments()) {
-            if (f instanceof MessageDialogFragment) withText(f.getView(), "OK").performClick();
-        }
+        dismissMessage(form);
         waitFor(() -> screen() instanceof AppointmentListFragment
                 && withText(screen().getView(), "14 Maple Avenue") != null);
         // The started appointment now appears under Testing Appointments.
@@ -509,13 +538,45 @@
         waitFor(() -> "Error Selecting Photo".equals(message(form)));
     }
 
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheRowWithoutAPictureAndShowsNoMessage() throws Exception {
+        TestingAppointmentFragment form = openStartForm();
+        // The camera comes back cancelled with no data: the row keeps no picture and nothing is
+        // reported, unlike an OK result that brings nothing.
+        IntentForResult camera = addPicture(form, row(form, 1), R.id.dgTpBtnCamera);
+        assertNotNull(camera);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(row(form, 1).findViewById(R.id.llImgMediaSerial).isShown());
+        assertNull(message(form));
+        // The gallery comes back cancelled in the same way.
+        IntentForResult pick = addPicture(form, row(form, 1), R.id.dgTpBtnSelectFromGallery);
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(row(form, 1).findViewById(R.id.llImgMediaSerial).isShown());
+        assertNull(message(form));
+        // Neither cancel gets in the way of the next request: the camera asked again still fills
+        // the row from its file.
+        camera = addPicture(form, row(form, 1), R.id.dgTpBtnCamera);
+        assertNotNull(camera);
+        jpeg(new File(pictures, "PrisaNex/1001_loc1.jpeg"), 800, 600, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        waitFor(() -> row(form, 1).findViewById(R.id.llImgMediaSerial).isShown());
+        assertNull(message(form));
+    }
+
     // the rules, on the form's model
     private TestingAppointmentFragmentVM form(String propertyId) {
-        // Sets the first appointment in the testing list whose property id matches, letting a
+        return form(AppointmentType.Testing, propertyId);
+    }
+
+    private TestingAppointmentFragmentVM form(AppointmentType type, String propertyId) {
+        // Sets the first appointment in the given list whose property id matches, letting a
         // later match replace it; if none matches, no appointment is set.
         TestingAppointmentFragmentVM form = new TestingAppointmentFragmentVM();
         for (Appointment appointment
-                : form.dataRepository.getAppointmentList(AppointmentType.Testing).blockingFirst()) {
+                : form.dataRepository.getAppointmentList(type).blockingFirst()) {
             if (appointment.getPropertyId().equals(propertyId)) form.setAppointment(appointment);
         }
         // The devices come from the repository, as the device drop-downs need them.
@@ -584,6 +645,26 @@
     }
 
     @Test
+    public void startingOffersEveryDeviceAndLeavesOutTheOnesEarlierRowsChose() throws Exception {
+        TestingAppointmentFragmentVM start = form(AppointmentType.Upcoming, "1001");
+        // Nothing is used yet, so row 1 offers the empty entry and all six devices.
+        assertEquals(asList("", "RS-1001", "RS-1002", "RS-1003", "RS-1004", "RS-1005", "RS-1006"),
+                offered(row(start, 1)));
+        row(start, 1).getLocation().setValue("Basement");
+        choose(row(start, 1), "RS-1006");
+        row(start, 1).onFieldsNotEmpty();
+        idle();
+        // Row 2 leaves out RS-1006, which row 1 chose.
+        assertEquals(asList("", "RS-1001", "RS-1002", "RS-1003", "RS-1004", "RS-1005"), offered(row(start, 2)));
+        row(start, 2).getLocation().setValue("Attic");
+        choose(row(start, 2), "RS-1001");
+        row(start, 2).onFieldsNotEmpty();
+        idle();
+        // Row 3 leaves out every earlier choice, not only the one of the row above.
+        assertEquals(asList("", "RS-1002", "RS-1003", "RS-1004", "RS-1005"), offered(row(start, 3)));
+    }
+
+    @Test
     public void theSampleSizeRoundsTheSmallerRatioAndTheOrientationTurnsThePicture() throws Exception {
         // For 1000 by 1000 the smaller ratio is 600 / 1000 = 0.6, giving 1; for 1000 by 100 the
         // ratios are 4.4 and 6, and the smaller one gives 4.
@@ -592,8 +673,14 @@
         bounds.outHeight = 600;
         assertEquals(asList(1, 4), asList(ImageUtil.calculateInSampleSize(bounds, 1000, 1000),
                 ImageUtil.calculateInSampleSize(bounds, 1000, 100)));
+        // For 1000 by 300 the ratios are 4.4 and 2, and the smaller one gives 2; for 8800 by 1200,
+        // larger than the picture both ways, both ratios are 0.5 and the size is still at least 1.
+        assertEquals(asList(2, 1), asList(ImageUtil.calculateInSampleSize(bounds, 1000, 300),
+                ImageUtil.calculateInSampleSize(bounds, 8800, 1200)));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exif.jpeg");
         int[][] cases = {  // orientation; then width, height and where the top-left pixel ends up
+                // an upright picture keeps its size and its top-left pixel
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20, 0, 0},
                 {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 19, 0},
                 {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 39, 19},
                 {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 0, 39}};
